The code that updates the stored counters is harder to follow and change than it should be. The names of an entry's stored fields are typed out again in each operation, so one misspelling would silently split a counter's data. The update step also mixes reading the saved text, finding or creating the entry, changing it and saving. The in-memory lookup spells out its zero default by hand. Please tidy this so each piece of knowledge has one place. Callers, the stored JSON, the locking and the handling of bad data must stay exactly as they are.

The stored counters have three operations: increase, reset and mark as processed. Each one hands updateCounter a small lambda that writes into a JSONObject. That division is good, but every lambda spells the stored field names as raw strings. "count" is written in increaseCounter and resetCounter and also read in increaseCounter, and "processed" is written in resetCounter and processCounter.

The risk in those strings is that JSON does not complain. If someone adds an operation and writes a slightly different name, put creates a new field and optInt gives 0 for the one it fails to find. Nothing fails at compile time or at run time, and the counter simply goes wrong. Giving each name one constant turns such a slip into a compile error. It also gives me a place to say that saved counters already use these names, so the values must not change.

The second awkward spot is updateCounter itself. Between taking the storage and writing back, it decides what null or empty text means, parses the text, looks up the entry for the type, creates and attaches that entry when it is missing, and only then applies the change. The actual sequence is short: read, change, write under the lock. It is hard to see because the lookup details sit in the middle of it, with type.getCounterName() called twice along the way.

I want the lookup to belong to CounterType. The type already holds m_counterName, and that name is the key of its entry, so finding or creating the entry is a question the type can answer given the parsed counters. A private entryIn method does this and returns an object that is already attached to counters. Parsing does not depend on the type, so it goes into a small parseCounters helper beside updateCounter. The body of the update then reads as parse, apply to the entry, store.

I considered turning each operation into its own full read and write, without the CounterChange lambda. That would repeat the parsing and the storing three times and would make it easy to forget the lock in one of them. Keeping a single synchronized updateCounter is the stronger design. I also considered a small class holding count and processed as Java fields, but rebuilding an entry from such a class would drop any other field already saved in it. Working on the JSONObject in place keeps those fields.

The order of steps matters for behaviour, so I keep it. The storage is still fetched before the try, which means an exception from getInstanceOrThrow still reaches the caller. The text is still read and parsed before the type is touched, so a null type still fails with a NullPointerException at the same stage, after the parse. The entry is still put into counters before the change is applied, and setCounters still runs only after the change has succeeded. Both helpers declare JSONException and are called inside the same try, so bad text is dropped with a warning as the existing comment describes.

Take a type whose counter name is "a" and stored text {"a":{"count":2,"processed":true}}. Today increaseCounter parses that, finds the object, reads 2 through optInt and puts 3, leaving processed as true. With the new lines, parseCounters gives the same object, entryIn returns the same inner object, and COUNT_KEY is "count", so the result is again a count of 3 with processed still true. Calling resetCounter on that text gives a count of 0 and processed false both ways.

The less tidy input is {"a":5}, where the entry exists but is not an object. The present lookup gets null from optJSONObject, creates an empty object and puts it under "a", replacing the 5. An increase then stores {"a":{"count":1}}. entryIn makes the same null check and the same put, so the outcome matches, and I carry over the comment that explains this case. With null stored text, processCounter with true produces {"a":{"processed":true}} before and after, with no count field.

The in-memory get belongs to the same cleanup. It fetches an Integer, compares it with null and picks 0, which is just what getOrDefault expresses. For a name that was never incremented, the present lines get null and return 0, and the new line returns 0 directly. For a name holding 4, both return 4. The map is a ConcurrentHashMap, which holds no null values, so the two forms cannot differ there, and a null name throws in both.

Nothing changes for callers. The debug fragment for counters calls resetCounter, increaseCounter and processCounter and compares getCounterName with its item names, and the user storage calls resetCounters. All of those signatures stay, and getCounterName remains public. The new members are private, so they add nothing to what other code can rely on. The header comment gets a short addition saying where an entry is found and where its field names live.

A test should pin the stored text rather than the helpers. Useful cases are an increase from null, from empty text, from an existing count and from an entry that is not an object, plus a reset and a processed change. One more case should check that another counter's entry and an unknown field inside the same entry survive an increase. A last one should feed in invalid JSON and confirm that the stored text is left alone. Those tests probably need a stand-in for the user storage, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps two kinds of counters. In-memory ones by free name live in a concurrent map and are lost
  * with the process. Stored ones per CounterType are kept as JSON in the user's persistent storage.
+ * Each type finds or creates its own entry in that JSON, and the field names of an entry are
+ * constants of this class.
  * Every stored change goes through updateCounter, which reads the whole JSON, changes one entry
  * and writes it all back. It does this under the class lock, so concurrent changes made through
  * this class don't lose each other's writes.
@@ -21,6 +23,11 @@
 public final class CounterMgr {
     private static final Map<String, Integer> COUNTERS = new ConcurrentHashMap<>();
 
+    // Fields of one counter's object in the stored JSON. Counters already saved use these names,
+    // so the values must not change.
+    private static final String COUNT_KEY = "count";
+    private static final String PROCESSED_KEY = "processed";
+
     private CounterMgr() {
     }
 
@@ -31,9 +38,8 @@
     }
 
     public static int get(String name) {
-        Integer v = COUNTERS.get(name);
         // A name never incremented, or cleared, reads as 0.
-        return v == null ? 0 : v;
+        return COUNTERS.getOrDefault(name, 0);
     }
 
     public static void resetCounters() {
@@ -56,23 +62,44 @@
         public String getCounterName() {
             return m_counterName;
         }
+
+        /**
+         * This type's object inside the given counters. A missing one is created and put there
+         * first, so whatever is changed in the returned object is part of the counters.
+         */
+        private JSONObject entryIn(JSONObject counters) throws JSONException {
+            // optJSONObject also gives null when the entry isn't an object, which is then replaced
+            // by a new one.
+            JSONObject entry = counters.optJSONObject(m_counterName);
+            if (entry == null) {
+                entry = new JSONObject();
+                counters.put(m_counterName, entry);
+            }
+            return entry;
+        }
     }
 
     public static void increaseCounter(CounterType type) {
         // optInt gives 0 for a missing count, so the first increase stores 1.
-        updateCounter(type, c -> c.put("count", c.optInt("count") + 1));
+        updateCounter(type, c -> c.put(COUNT_KEY, c.optInt(COUNT_KEY) + 1));
     }
 
     public static void resetCounter(CounterType type) {
-        updateCounter(type, c -> c.put("count", 0).put("processed", false));
+        updateCounter(type, c -> c.put(COUNT_KEY, 0).put(PROCESSED_KEY, false));
     }
 
     public static void processCounter(CounterType type, boolean processed) {
-        updateCounter(type, c -> c.put("processed", processed));
+        updateCounter(type, c -> c.put(PROCESSED_KEY, processed));
     }
 
     private interface CounterChange {
         void apply(JSONObject counter) throws JSONException;
+    }
+
+    private static JSONObject parseCounters(String stored) throws JSONException {
+        // Null or empty text starts a fresh object; text that isn't valid JSON throws, and
+        // updateCounter then drops the change with a warning.
+        return stored == null || stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
     }
 
     private static synchronized void updateCounter(CounterType type, CounterChange change) {
@@ -80,18 +107,8 @@
         // logged.
         UserPersistentStorage storage = UserPersistentStorage.getInstanceOrThrow();
         try {
-            String stored = storage.getCounters();
-            // Null or empty text starts a fresh object; text that isn't valid JSON throws, and the
-            // change is dropped with a warning.
-            JSONObject counters = stored == null || stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
-            // optJSONObject also gives null when the entry isn't an object, which is then replaced
-            // by a new one.
-            JSONObject counter = counters.optJSONObject(type.getCounterName());
-            if (counter == null) {
-                counter = new JSONObject();
-                counters.put(type.getCounterName(), counter);
-            }
-            change.apply(counter);
+            JSONObject counters = parseCounters(storage.getCounters());
+            change.apply(type.entryIn(counters));
             // Written back only after the change applied, so a failing change leaves the stored
             // text as it was.
             storage.setCounters(counters.toString());
